Checking the session against the server can hang indefinitely. The request has no connect or read timeout, and the caller waits on it with no limit. The app start probably makes that call while deciding between the index and login pages, so a dead or very slow network can freeze the app there. JavaScript also has no way to ask whether the stored token is still valid. It can only fetch the raw token. The check should give up after a bounded time and count that as "not valid". JavaScript should be able to request the same check as an asynchronous `isSessionTokenValid` action that answers with a boolean and never blocks the WebView.

Today `isSessionTokenValid` reads the stored token and clears the analytics Login flag. It then decodes the JWT payload and compares `exp` with the current epoch second. If the token has not expired, it sets the flag to true and starts a `JWTokenValidator`. It then calls `get()` on that task with no arguments. Inside the task, `doInBackground` opens an `HttpURLConnection` to the authenticated endpoint and sends the token in the `Authorization` header. It treats anything but 401 as valid. Nothing sets a connect or read timeout on that connection. With `HttpURLConnection` both default to zero, which means wait forever, or at best whatever the platform gives up at.

That makes the wait open-ended in two places. The request itself has no limit, and `get()` without arguments waits for as long as the request takes. MainActivity builds the start URL from the answer of `isSessionTokenValid`, so that call probably runs on the main thread during startup. A network that accepts the connection and never answers leaves the user looking at a frozen app instead of the login page.

The second gap is on the JavaScript side. `execute` knows three actions: get, set and remove the token. The web code can read the token, but deciding whether it is still good would mean decoding it in JavaScript and calling the endpoint itself. That would duplicate rules that already live here: the `exp` comparison, the "only 401 is invalid" rule and the analytics flag handling. I want the web layer to ask this class and get a boolean back.

The fix splits the current method into its two real parts. The local part goes into a private `hasUnexpiredSessionToken(String)`. It clears the Login flag and returns false for a null or blank token. It parses the payload and, if `currentTimeStamp < tokenExpireDate`, sets the flag to true and returns true. Any exception, such as a token without a dot, bad base64 or a missing `exp`, returns false. This keeps the comparison and the flag ordering of today exactly as they are, including the comment about exp 1000 at times 999 and 1000.

The server part moves out of the `AsyncTask` into a private static `isAcceptedByServer(String)`. It keeps the same URL, method, header and response rule, and adds `setConnectTimeout(SERVER_CONNECT_TIMEOUT_MS)` and `setReadTimeout(SERVER_READ_TIMEOUT_MS)`, both 10000 ms. A timeout surfaces as an exception, which the existing catch turns into false. That matches how any other network failure is already reported. `JWTokenValidator.doInBackground` now just delegates to it, so the startup path and the new JavaScript path cannot drift apart.

The connection timeouts alone are not a full bound. A connect timeout may apply per resolved address, and the task still has to be scheduled on the `AsyncTask` executor, which can be busy. So `isSessionTokenValid` also switches from `get()` to `get(SERVER_CHECK_WAIT_MS, TimeUnit.MILLISECONDS)` with 25000 ms. That leaves room for connect plus read plus scheduling. When the wait runs out, the `TimeoutException` lands in the catch that was already there, and the method returns false. `java.util.concurrent.TimeUnit` needs an import.

For the JavaScript side I add an `isSessionTokenValid` action to `execute`. The name mirrors the Java method, and web code has to call it by that string. The branch hands off to `checkSessionToken`. That method runs the check through `cordova.getThreadPool()` and sends `new PluginResult(PluginResult.Status.OK, valid)` from there. It calls `hasUnexpiredSessionToken` and then `isAcceptedByServer` directly on the pool thread instead of going through `JWTokenValidator` and `get()`. On that thread a direct blocking call is the simplest correct thing. Starting an `AsyncTask` from a worker thread only to block on it would add nothing, and the `AsyncTask` contract expects UI-thread launches anyway. The `&&` keeps the rule that an expired token never reaches the network.

I considered two other routes. One was to make `isSessionTokenValid` itself asynchronous with a callback. That would change its signature, and MainActivity relies on it returning a `Boolean` synchronously, so it has to stay. The other was to reuse the `getSessionToken` action and validate there. That would change what an existing action returns, and web code that only wants the raw token would suddenly trigger network traffic. A separate action leaves the three existing ones untouched.

Two examples. Take a stored token whose `exp` is an hour ahead, on a network where the host swallows packets. Today `isSessionTokenValid` sets Login to true, starts the task and then waits without limit in `get()`. Afterwards the connect attempt gives up after 10000 ms, `isAcceptedByServer` returns false, and the method returns false. The outer wait of 25000 ms caps the case where the task is slow to start or the connect is retried. The JavaScript action answers false after the same connect timeout. Now take a token whose `exp` is 1000 when the clock reads 1000. Both before and after, the comparison fails, Login stays false, no request is made, and the result is false. The new action sends false straight away from the pool thread.

Callers will notice a few things. On a network slower than the limits, `isSessionTokenValid` can now return false where it would earlier have waited and possibly returned true. That is the intended trade: falling back to the login page beats hanging. The new action writes the analytics Login flag just as the Java path does. This is correct because the flag reflects "the local token check passed", and both paths share that helper. `removeSessionToken` still sends no result. Its comment said "unlike the other two", which is no longer accurate, so it now says "unlike the other branches".

Concurrency is mostly a non-issue. `execute` calls `init` before dispatching, so `mSessionStore` and `mContext` are set before the runnable reads them. A later `execute` call re-running `init` reassigns the same preferences file and context, along with the cookie manager, and repeats the remember-me cookie check. The callback context is captured as a final parameter. The static server method touches no instance state, which is why it can be static.

The header comment and the Javadocs need to follow the code. The header now says the token can also be validated from JavaScript, off the WebView thread, and that the Java method waits a bounded time. The Javadoc of `isSessionTokenValid` names the wait limit and that running out of it gives false. The "200 or 500 both return true" description moves to `isAcceptedByServer`, together with the note about the timeouts, and the old comment saying the calling thread is held for the whole round trip is replaced.

A test should pin down the following. The new action answers false when no token is stored. It answers false for a token without a dot and for one whose `exp` is at or before now, and in those cases the Login flag ends up false. It answers with a boolean rather than leaving the callback pending. The existing get, set and remove actions behave exactly as before, including set echoing "null" without storing it. If the test harness can stub the endpoint, a stub that never responds should produce false within the limits instead of hanging the test, and a 500 response should still count as valid.

@@ -2,9 +2,10 @@
  * Keeps a session token in app-private shared preferences and decides whether the user is logged
  * in. init(Context) must run first: it binds the preferences, the cookie manager and the context,
  * and adds a remember-me cookie for the host if none is present. execute serves JavaScript
- * requests to get, set or remove the token. MainActivity calls isSessionTokenValid directly. That
- * method checks the token's exp claim locally, then asks the server through a background task and
- * waits for the answer. It also writes the analytics Login flag that it shares with
+ * requests to get, set, remove or validate the token; validation runs on Cordova's thread pool
+ * and never blocks the WebView. MainActivity calls isSessionTokenValid directly. That method
+ * checks the token's exp claim locally, then asks the server through a background task and waits
+ * a bounded time for the answer. Both paths write the analytics Login flag that is shared with
  * AnalyticsPlugin.
  */
 package de.torrorel.sessionstore;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -38,6 +40,13 @@
     private static final String SESSION_TOKEN = "SESSION_TOKEN";
     private static final String HOST = "https://solar-portal.example";
 
+    /** Limits for the server check, so a dead or slow network cannot hold the caller forever. */
+    private static final int SERVER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SERVER_READ_TIMEOUT_MS = 10000;
+    // Upper bound for isSessionTokenValid's wait. It covers connect and read together, with some
+    // headroom for the task to be scheduled.
+    private static final long SERVER_CHECK_WAIT_MS = 25000L;
+
     private SharedPreferences mSessionStore = null;
     private CookieManager mCookieManager = null;
     private Context mContext = null;
@@ -72,8 +81,13 @@
 			result = true;
 		}
 		else if (action.equals("removeSessionToken")) {
-            // This branch sends no plugin result, unlike the other two.
+            // This branch sends no plugin result, unlike the other branches.
             removeSessionToken();
+			result = true;
+		}
+		else if (action.equals("isSessionTokenValid")) {
+            // Answers asynchronously with a boolean once the server has replied or timed out.
+            checkSessionToken(callbackContext);
 			result = true;
 		}
 
@@ -82,37 +96,73 @@
 
     /**
      * Returns true only if a token is stored, its payload parses, its exp is in the future, and
-     * the server does not answer 401. Any exception gives false.
+     * the server answers within SERVER_CHECK_WAIT_MS with anything but 401. Any exception,
+     * including the wait running out, gives false.
      */
     public Boolean isSessionTokenValid(){
 
         Boolean authenticated = false;
         String sessionToken = getFromSharedPreferences(SESSION_TOKEN);
 
+        if (hasUnexpiredSessionToken(sessionToken)) {
+            try {
+                // get() waits for the background request, but no longer than SERVER_CHECK_WAIT_MS;
+                // a TimeoutException lands in the catch below and leaves the result false.
+                authenticated = new JWTokenValidator().execute(sessionToken)
+                        .get(SERVER_CHECK_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (Exception e){
+                // something went wrong
+            }
+        }
+
+        return authenticated;
+    }
+
+    /**
+     * Validates the stored token for JavaScript. The whole check, server call included, runs on
+     * Cordova's thread pool and sends a boolean result when done, so the WebView thread is never
+     * held. The outcome follows the same rules as isSessionTokenValid.
+     */
+    private void checkSessionToken(final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String sessionToken = getFromSharedPreferences(SESSION_TOKEN);
+                boolean valid = hasUnexpiredSessionToken(sessionToken)
+                        && isAcceptedByServer(sessionToken);
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, valid));
+            }
+        });
+    }
+
+    /**
+     * Local part of the validation: true if a token is stored, its payload parses and its exp is
+     * in the future. Also keeps the analytics Login flag in step with that answer.
+     */
+    private boolean hasUnexpiredSessionToken(String sessionToken) {
         // The flag is cleared first, so every failing path leaves it false. It is set to true once
         // the exp check passes, before the server is asked.
         AnalyticsPlugin.saveToSharedPreferences(mContext, AnalyticsPlugin.LOGIN, false);
 
-        if (sessionToken != null && !sessionToken.trim().isEmpty()) {
-            try {
-                JSONObject decodedSessionToken = parseJWT(sessionToken);
-                long currentTimeStamp = System.currentTimeMillis() / 1000L;
-                // exp is in epoch seconds. With exp 1000, a time of 999 goes on to the server
-                // check, while 1000 returns false without any network call.
-                long tokenExpireDate = decodedSessionToken.getLong("exp");
-
-                if (currentTimeStamp < tokenExpireDate) {
-                    AnalyticsPlugin.saveToSharedPreferences(mContext, AnalyticsPlugin.LOGIN, true);
-                    // get() waits for the background request, so the calling thread is held for
-                    // the whole round trip.
-                    authenticated = new JWTokenValidator().execute(sessionToken).get();
-                }
-            } catch (Exception e){
-                // something went wrong
+        if (sessionToken == null || sessionToken.trim().isEmpty())
+            return false;
+
+        try {
+            JSONObject decodedSessionToken = parseJWT(sessionToken);
+            long currentTimeStamp = System.currentTimeMillis() / 1000L;
+            // exp is in epoch seconds. With exp 1000, a time of 999 goes on to the server
+            // check, while 1000 returns false without any network call.
+            long tokenExpireDate = decodedSessionToken.getLong("exp");
+
+            if (currentTimeStamp < tokenExpireDate) {
+                AnalyticsPlugin.saveToSharedPreferences(mContext, AnalyticsPlugin.LOGIN, true);
+                return true;
             }
-        }
-
-        return authenticated;
+        } catch (Exception e){
+            // something went wrong
+        }
+
+        return false;
     }
 
     /**
@@ -198,29 +248,40 @@
     private class JWTokenValidator extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Only a 401 response counts as invalid: 200 or 500 both return true, and a network
-         * exception returns false.
+         * Delegates to isAcceptedByServer, which holds the response rules.
          */
         @Override
         protected Boolean doInBackground(String... sessionToken) {
-            Boolean valid = false;
-
-            try {
-                URL url = new URL(HOST + "/rest/secure/authenticated");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Authorization", "Token " + sessionToken[0]);
-                int responseCode = urlConnection.getResponseCode();
-                urlConnection.disconnect();
-
-                if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED)
-                    valid = true;
-
-            } catch (Exception e){
-                // something went wrong
-            }
-
-            return valid;
-        }
+            return isAcceptedByServer(sessionToken[0]);
+        }
+    }
+
+    /**
+     * Asks the server whether it accepts the token. Only a 401 response counts as invalid: 200 or
+     * 500 both return true, and a network exception returns false. Connecting and reading are
+     * each limited by their own timeout, and running into either one is such an exception.
+     * Blocks, so it must be called off the main thread.
+     */
+    private static Boolean isAcceptedByServer(String sessionToken) {
+        Boolean valid = false;
+
+        try {
+            URL url = new URL(HOST + "/rest/secure/authenticated");
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(SERVER_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(SERVER_READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Authorization", "Token " + sessionToken);
+            int responseCode = urlConnection.getResponseCode();
+            urlConnection.disconnect();
+
+            if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED)
+                valid = true;
+
+        } catch (Exception e){
+            // something went wrong
+        }
+
+        return valid;
     }
 }
